Working out which setter belongs to which property is more roundabout than it needs to be. Every requested property name triggers a fresh pass over all of the class's methods, repeating the same parameter-count and prefix checks each time. The two private helpers involved also have nearly the same name, though both hand back an accessor. Please simplify this so the methods are examined once per construction and each step is clear from its name. Which setter is chosen, case-insensitive matching, the accessor types and the false result for unknown properties must all stay as they are.

The constructor obtains the class's methods once, but then calls getSetterMethod for every entry in propertyNames. That helper walks the collection from the start each time, skips anything that does not take exactly one parameter or does not start with "set", cuts off the prefix and compares the rest with the wanted name. Only that last comparison depends on the property. The two filters and the substring give the same answer for a given method on every pass, so with twenty names and sixty methods the same questions may be asked up to twenty times over.

The naming adds to the awkwardness. getSetterMethod sounds as if it returns a Method, yet it returns a BaseAccessor, and it does so by calling getSetter, which also returns a BaseAccessor. Finding a method and wrapping it are two separate jobs, but the code nests one inside the other. I want the constructor to show them as two steps: find the setter for this name, then build the accessor for it.

The class already holds the right tool. setterCache is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so a second map of the same kind, from method suffix to Method, can answer every lookup after a single pass. I build it in indexSetters and let the constructor call get for each name. It can stay a local variable, because once the accessors are in setterCache nothing needs the index any more. The field itself keeps its name and type, since it is package-private and something else in the package could be reading it.

A smaller step would be to filter the methods into a list of setters and keep the loop with equalsIgnoreCase. That removes the repeated filters but leaves the nested scan and the early return, so it is only half of the simplification. Filling setterCache directly from the methods and dropping the name list is not an option either. Unrequested properties would become writable, and setProperty would return true in cases where it returns false today.

The point that needs most care is which method wins when several fit. The present loop returns at the first match in method order, and its comment gives setId and setID as the example. A plain put would let the last one win, so the index only stores a suffix when containsKey says it is absent. Suppose the methods arrive as setId, setID, setName, each with one parameter, and the names are "ID" and "NAME". Today the scan for "ID" stops at setId and the scan for "NAME" passes both and stops at setName. With the index, "Id" is stored for setId, setID is skipped because the map treats "ID" as the same key, and "Name" is stored for setName. The lookups then give setId and setName again. Overloads with the same name follow the same rule.

The next question is whether the two kinds of case-insensitive comparison agree. equalsIgnoreCase and CASE_INSENSITIVE_ORDER both fold characters without regard to locale, so a suffix that equals a name under one should compare as zero under the other. A method called just "set" with one parameter has an empty suffix, which can match only an empty property name, as before. A null property name ends in a NullPointerException either way, because setterCache cannot accept a null key under that comparator.

A name without a setter must still appear in setterCache with a null value. Today getSetterMethod falls through to return null. In the new form get returns null, so createAccessor, the new name for getSetter, passes null through instead of asking a missing method for its parameter types. For example, "COLOUR" on a class with no such setter is stored as null both before and after, and setProperty answers false. That matters because JdmoOrmWrite asks for "ID" alone and checks the returned boolean. The type checks for ID and Date are untouched, and an accessor is still built only for a name that was requested, not for every setter in the index.

There is a small trade. For a single name such as "ID", the present scan can stop early, while the index always visits every method. That is one cheap pass per construction, and I accept it for the simpler structure, with the gain appearing as soon as there are several names. The descriptions also have to follow: the opening comment speaks of scanning for each name, which stops being true, and the comment on the cache should cover the index as well, since the reason for ignoring case applies to both.

A test should pin the outcomes and not the number of passes. I would use a bean with setId and setName, ask for "ID", "name" and one unknown property, and check that the first two write their values and return true while the third returns false and leaves the bean alone. Another case should cover a bean with a getter, a two-parameter set method and a real setter for one property, confirming that only the real setter is used. Reflection does not guarantee method order, so a first-match test is best done by passing indexSetters an ordered list, if its visibility is ever relaxed for that.

@@ -1,8 +1,9 @@
 /*
- * Resolves setters for a fixed list of property names and writes values through them. For each
- * name it scans the class's eligible methods for a one-argument set method whose suffix matches
- * the name, ignoring case. It then wraps that method in an accessor chosen by parameter type.
- * Names without such a method map to null, and setProperty reports them by returning false.
+ * Resolves setters for a fixed list of property names and writes values through them. It scans
+ * the class's eligible methods once and indexes the one-argument set methods by suffix, ignoring
+ * case. Each name is then looked up in that index, and the method found is wrapped in an accessor
+ * chosen by parameter type. Names without such a method map to null, and setProperty reports them
+ * by returning false.
  */
 package com.obritix.ejb.rm.util.orm;
 
@@ -18,15 +19,16 @@
 class PropertySetter<T> {
 
     Map<String, BaseAccessor> setterCache;   // Field name : setter method
-    // The cache is a TreeMap created with String.CASE_INSENSITIVE_ORDER since db table column names
-    // can be case insensitive, depending on the db settings.
+    // The cache and the setter index it is filled from are TreeMaps created with
+    // String.CASE_INSENSITIVE_ORDER since db table column names can be case insensitive, depending
+    // on the db settings.
 
     PropertySetter(Class<T> theClass, String[] propertyNames) {
         this.setterCache = new TreeMap<String, BaseAccessor>(String.CASE_INSENSITIVE_ORDER);
 
-        Collection<Method> methods = OrmUtils.getMethods(theClass);
+        Map<String, Method> setters = indexSetters(OrmUtils.getMethods(theClass));
         for(String propName : propertyNames) {
-            setterCache.put(propName,  getSetterMethod(methods, propName));
+            setterCache.put(propName, createAccessor(setters.get(propName)));
         }
     }
 
@@ -41,35 +43,37 @@
     }
 
 
-    private static BaseAccessor getSetterMethod(Collection<Method> methods, String propertyName) {
-        // The first matching method in method order wins; for ID, both setId and setID would
-        // match.
+    /**
+     * Maps the suffix of each one-argument set method to that method, ignoring case. The first
+     * matching method in method order wins; for ID, both setId and setID would match.
+     */
+    private static Map<String, Method> indexSetters(Collection<Method> methods) {
+        Map<String, Method> setters = new TreeMap<String, Method>(String.CASE_INSENSITIVE_ORDER);
         for (Method method : methods) {
             String methodName = method.getName();
-
-            if(method.getParameterTypes().length != 1) {
+            if(method.getParameterTypes().length != 1 || !methodName.startsWith("set")) {
                 continue;
             }
 
-            if(!methodName.startsWith("set")) {
-                continue;
-            }
-
-            String accessorMMethodName = methodName.substring(3);
-            if(accessorMMethodName.equalsIgnoreCase(propertyName)) {
-                return getSetter(method);
+            String suffix = methodName.substring(3);
+            if(!setters.containsKey(suffix)) {
+                setters.put(suffix, method);
             }
         }
 
-        return null;
+        return setters;
     }
 
 
     /**
      * ID parameters get an IDAccessor and java.util.Date parameters a DateAccessor; every other
-     * type uses BaseAccessor.
+     * type uses BaseAccessor. A null method, meaning that the property has no setter, gives null.
      */
-    private static BaseAccessor getSetter(Method m) {
+    private static BaseAccessor createAccessor(Method m) {
+        if(m == null) {
+            return null;
+        }
+
         Class<?> paramType = m.getParameterTypes()[0];
         if(paramType == ID.class) {
             return new IDAccessor(m);
